The scan overlay is a still picture. It dims the area around the frame and marks the corners, but nothing moves, so a cashier holding a code up cannot tell whether the screen is scanning or frozen.

Let a screen turn on, from code, a line in the corner colour that sweeps repeatedly from the top of the scan frame to the bottom and never leaves it. It must be off by default, so existing screens look as they do today. It can be switched on or off at any time, and each switch-on starts at the top. The rectangle reported for scanning must not change.

Today onDraw finishes with the corner rectangles and returns. Everything it paints comes from fixed geometry such as frameLeft, frameTop, frameWidth and frameHeight, so two consecutive draws of the same view give the same pixels. Nothing there depends on time, and nothing asks for another draw. The overlay therefore has no way to show that scanning is under way, and that is the gap I want to close.

I want the line to be opt-in. Layouts that already use this overlay probably expect the still look, and an endless redraw is a cost that a screen should choose. A boolean that starts false, with a public setter, gives that: while it is false, onDraw only tests the flag after the last corner and does nothing more. An XML attribute would be handy too, but it needs a styleable resource outside this class, so a plain method is the smaller and safer step.

For the movement I prefer to derive the position from the clock instead of keeping a counter that each draw advances. With a counter, an extra draw caused by something else would push the line forward and a slow device would make it crawl. With SystemClock.uptimeMillis() minus the start time, taken modulo a period of 2500 ms, the position depends only on elapsed time. A ValueAnimator would also work, but it has to be cancelled when the view goes away. If onDraw itself schedules the next redraw, the loop ends once the view is no longer drawn, and it resumes with the next ordinary draw.

The bounds matter most. The line is as thick as the corner marks, so its top edge may travel only frameHeight minus cornerThickness; with the full frameHeight it would slide out over the mask at the end of each sweep. Horizontally I inset it by cornerLength on both sides, so it never touches the vertical arms of the corners. At the very top it simply fills the space between the two horizontal arms, which looks natural.

Take a screen where frameTop is 285, frameLeft 150, both frame sides 780, cornerThickness 9 and cornerLength 45. At present the last thing painted is the bottom right corner, whatever the time. With the line on, travel is 771. At 0 ms the line covers y 285 to 294. At 1250 ms the offset is 771 * 1250 / 2500, truncated to 385, so it covers 670 to 679. At 2499 ms the offset is 770 and the line covers 1055 to 1064, still inside the frame's bottom edge at 1065. In x it always runs from 195 to 885. The multiplication happens in long because the elapsed time is a long, and only the result is cast to int.

Each draw posts one delayed invalidate limited to frameRect, since nothing outside the frame changes between steps. If some other part of the screen invalidates the view meanwhile, an additional message may be pending, but invalidations that arrive before the next draw collapse into one, so the draw rate does not grow without limit. When the line is switched off, a message already posted causes at most one harmless redraw without the line.

The setter returns early when the value does not change, so a screen that enables the line again on every resume does not make it jump back to the top. On a real change it records the start time and invalidates, which paints the first line or erases the last one. The drawing helper sets the paint to cornerColor itself, so it does not rely on what was painted before it. The comment at the top of the file lists what is drawn, so it has to mention the optional line too. getRect keeps returning frameRect, which the line only reads.

A test should pin down that a new view draws no line and schedules no redraw. With the line on, it should check the position at the start, middle and last millisecond of a period, and confirm that the line is back at frameTop at exactly 2500 ms. It should also check that enabling twice keeps the running sweep, that off and on restarts it, and that getRect is equal before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera scan overlay: a half-transparent black mask over everything outside a fixed
- * square frame, plus four L-shaped corner marks on the frame. The frame geometry is computed once
+ * square frame, plus four L-shaped corner marks on the frame and, when a screen turns it on, a
+ * scan line that sweeps down inside the frame. The frame geometry is computed once
  * from dimension resources when the view is built. It is held in int fields and in frameRect, and
  * both onDraw and getRect read that same state. getRect exposes the rectangle through the
  * FinderView interface.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import com.sankuai.erp.mcashier.commonmodule.R;
 
 public class TuanQrcodeViewFinder extends FrameLayout implements FinderView {
+
+    // Time the scan line takes to travel once from the top of the frame to the bottom.
+    private static final long SCAN_LINE_PERIOD_MS = 2500;
+    private static final long SCAN_LINE_REDRAW_DELAY_MS = 16;
 
     private int cornerThickness;
     private int cornerLength;
@@ -43,6 +49,9 @@
     private QRCodeReaderView qrCodeReaderView;
 
     private int cornerColor = Color.argb(255, 228, 60, 88);
+
+    private boolean scanLineEnabled;
+    private long scanLineStartTime;
 
     public TuanQrcodeViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +118,37 @@
         // right bottom
         canvas.drawRect(frameLeft + frameWidth - cornerThickness, frameTop + frameHeight - cornerLength, frameLeft + frameWidth, frameTop + frameHeight, maskPaint);
         canvas.drawRect(frameLeft + frameWidth - cornerLength, frameTop + frameHeight - cornerThickness, frameLeft + frameWidth, frameTop + frameHeight, maskPaint);
+
+        if (scanLineEnabled) {
+            drawScanLine(canvas);
+        }
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % SCAN_LINE_PERIOD_MS;
+        // The line's own thickness is taken off the distance, so it never leaves the frame.
+        int travel = frameHeight - cornerThickness;
+        int lineTop = frameTop + (int) (travel * elapsed / SCAN_LINE_PERIOD_MS);
+
+        maskPaint.setColor(cornerColor);
+        canvas.drawRect(frameLeft + cornerLength, lineTop, frameLeft + frameWidth - cornerLength, lineTop + cornerThickness, maskPaint);
+
+        // Each draw schedules the next one, so the sweep pauses by itself while the view is not
+        // drawn. Only the frame area changes between two steps.
+        postInvalidateDelayed(SCAN_LINE_REDRAW_DELAY_MS, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+    }
+
+    /**
+     * Turns the moving scan line on or off; it is off by default. Each time it is turned on, the
+     * line starts at the top of the frame. Call this on the UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
